While the local player's folding rifle is on cooldown, its bolt cycles in every place the gun is drawn on that player's behalf, not only in their hands. An inventory icon, a dropped copy or any other stack of the same item slides its bolt in time with the shot, which looks as if all of them are firing. The bolt should cycle only when the weapon is drawn in the local player's hands, in first or third person, and stay at rest in every other view. The in-hand animation must look exactly as it does today.

The bolt offset comes from one value, cooldown, which starts at 0 and is filled in only when the entity handed to render equals the local player. It is then read from the player's ItemCooldowns by stack.m_41720_(), eased, and divided by 8 to give the slide along z. The condition asks who the entity is and never asks how the item is being drawn, although transformType is available and is already passed on when the bolt model is rendered.

That gap matters because the cooldown lookup is keyed by the item and not by a particular stack. Any copy of this rifle drawn with the local player as the entity gets the same number as the one being fired. The gun renderer probably passes the local player for icons and dropped items as well, since those have no holder of their own; that is worth confirming in game. Whenever it does, the present condition accepts the call and the bolt moves.

Take a raw cooldown of 0.5 with the local player as entity. The curve 1 - (1 - 2x)^4 gives 1, so the bolt moves 0.125. Today that holds for FIRST_PERSON_RIGHT_HAND and equally for GUI, so a hotbar icon drawn with that entity shows the bolt at full travel. With the view taken into account, the first-person call still gives 0.125, while the GUI call never enters the block, cooldown stays 0 and the offset is 0. At a raw value of 0.75 the eased value is 0.9375 and the offset is about 0.117; again the in-hand call keeps it and the icon drops to 0.

I want the decision to rest on transformType, because that argument states directly which view is being drawn. Comparing the stack with what the player holds is the other option, but it is the weaker one here: the icon of the held weapon may well be the very same stack object, so it would still animate, and any caller that passes a copy would lose the animation in the hands. I also prefer naming the four hand views over excluding GUI and GROUND one by one. Item frames, head slots and NONE then fall on the resting side without further thought, and a view added later does not animate by accident.

The check belongs in a small private method with a switch over the enum, placed beside the easing method, so the condition in render stays readable. It goes first in the condition, ahead of the null test on entity, which is safe because it looks only at transformType. The rest of the block, the easing and the division by 8 keep their present form, so the motion in the hands is the same for every cooldown value. The class comment promises rest only for other holders, so it has to mention the other views too, and the comment at the slide should say what happens to them.

Some edges remain as they are. Another player holding this rifle still fails the entity comparison and shows a resting bolt, even in a third-person view. A null entity still leaves cooldown at 0. A second copy in the local player's other hand, if it is drawn at all, still cycles along with the first, because both are hand views and share one cooldown; telling them apart is a separate question.

A test should pin the offset by view: with the local player as entity and a raw cooldown of 0.5, each of the four hand views gives 0.125, and GUI, GROUND, FIXED, HEAD and NONE give 0. It should also keep a different entity at 0 in a hand view. In game, firing with a spare copy in the hotbar and another lying on the ground covers the same cases by eye. ClientHandler registers the model through its no-argument constructor, and that call needs no change.

@@ -2,7 +2,9 @@
  * Renders the folding-stock rifle variant from two baked models: the body goes through the game's
  * item renderer unchanged, and a separate bolt is slid along z by the local player's cooldown on
  * this item. That cooldown is eased into a rise-and-fall curve each frame, so the bolt cycles back
- * and forward once per shot, and for any other holder it stays at rest.
+ * and forward once per shot. Only a weapon drawn in the local player's hands moves this way: for
+ * any other holder, and in every other view such as icons, item frames and dropped items, the bolt
+ * stays at rest.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -33,8 +35,9 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
 
         float cooldown = 0f;
-        // Only the local player animates; otherwise cooldown stays 0.
-        if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
+        // Only a weapon drawn in the local player's hands animates; otherwise cooldown stays 0.
+        // The cooldown is shared by every stack of this item, so the view has to be checked too.
+        if(isHeldView(transformType) && entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             cooldown =  (float)easeInOutBack(cooldown);
@@ -44,12 +47,32 @@
         poseStack.m_85836_();
             poseStack.m_85837_(0,-29/80f,0); //moves to the pivot point.
             // Eased cooldown 1 moves the bolt 0.125 along z; raw cooldown 0.75 eases to 0.9375,
-            // the same offset as 0.25.
+            // the same offset as 0.25. Views outside the hands keep cooldown at 0, which leaves the
+            // bolt in its rest position.
             poseStack.m_85837_(0,0,cooldown/8);
             poseStack.m_85837_(0,29/80f,0); //moves it back to be in the center of the model.
             RenderUtil.renderModel(SpecialModels.GC_M1_GARAND_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         // Restores the saved pose so the bolt's offset does not leak out of render.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Tells whether the item is being drawn in a holder's hands, in first or third person.
+     *
+     * The cooldown belongs to the item and not to one stack, so without this check every copy drawn
+     * on the local player's behalf would cycle its bolt along with the weapon being fired.
+     */
+    private boolean isHeldView(ItemTransforms.TransformType transformType) {
+        switch(transformType) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return true;
+            default:
+                // Icons, item frames, dropped items, head slots and unspecified views.
+                return false;
+        }
     }
 
     /**
